When a request for a verification code fails, on the register or the password-reset side, the five-minute countdown keeps falling as if a code were on its way. The user has no code, yet the wait still runs its full length. A failed code request should end a running countdown at once, with the counter showing zero as it does when the wait finishes by itself. If no countdown is running, a failure should leave the counter alone. Starting the countdown while one is running should start over from 300, not run two side by side.

The countdown and the code requests know nothing of each other today. countDown() launches a loop that publishes 300, 299 and so on down to 0, one value per second, and nothing outside that loop can stop it. When a code request fails, getMsg's onFail puts exception.message on msgLiveData and logs the code, and resetGetMsg's onFail puts null on resetMsgLiveData. Neither touches the counter, so a wait that only makes sense when a code is on its way goes on after the request is known to have failed.

The register screen starts the countdown, sends both kinds of code request and observes the countDown LiveData. It probably keeps the request button disabled while the number is above zero, since that is the usual reason to publish such a number. If so, a short network failure costs the user five minutes before they can try again.

The cause is that the scope is a local value inside countDown(). Once the function returns, only the coroutine itself holds mainScope, and it cancels that scope only after its last step. To end the wait from a failure callback, the view model has to keep hold of the running countdown. I therefore store the scope in a private nullable property, countDownScope, where null means that no countdown is running.

Keeping the scope makes a second start matter. Today each call creates an independent loop, and both write to the same LiveData. If the first loop is at 290 when the second starts, observers see 300 mixed in with 290, then 299 with 289, and the first loop reaches 0 while the second still has ten seconds to go. With one stored reference, the older loop would also be out of reach of any stop. So countDown() cancels the previous scope before it creates the new one, and the same call then gives a clean 300, 299, 298.

I considered having the screen stop the countdown when it observes a failure. That would spread the rule over two message streams that signal failure differently, error text on one and null on the other, and text is a poor thing to branch on. The failure callbacks already know the outcome for certain, so the rule belongs there. I also considered starting the countdown only on success, but the screen decides when to start it, and moving that would change when the first number appears.

The stop publishes 0 and not null or some negative marker. Zero is already the last value of a normal run, so an observer that handles the end of the wait needs no new case. It still has to be checked that the screen treats 0 as permission to ask again and not merely as a number to display, but it must already cope with 0 at the end of every full run.

Take a request that fails a little over two seconds after the countdown starts. Under the present lines the counter goes 300, 299, 298, 297 and on to 0, about five minutes in all. Under the new lines it goes 300, 299, 298 and then 0 as soon as onFail runs, and nothing follows, because the cancelled coroutine does not get past its delay.

If a failure arrives when no countdown is running, stopCountDown returns before it writes anything. This matters if a countdown was never started: publishing 0 then would hand observers an end of wait that had no beginning. It also means the change does no harm if some caller starts the countdown only after a success, because there is nothing to stop at the moment of failure.

Order inside the callbacks deserves a thought. I stop the countdown before posting the failure, so an observer that reacts to the message finds the counter already settled. Inside stopCountDown the property is cleared and the scope cancelled before 0 is published, so an observer that answers 0 by calling countDown() straight away gets a fresh run that the stop does not then undo.

The normal end needs the same care. The loop publishes 0 and then waits one more second before it finishes, and only after that does it clear countDownScope. If an observer restarts the countdown within that second, the old scope is cancelled, its delay throws, and it never reaches the line that would wipe the new reference. A failure within that second publishes 0 a second time, which changes nothing for an observer that already has it. Threading is not a concern, since the callbacks already assign LiveData values directly and so must run on the main thread, as the loop does.

One limit I accept is that a failure ends whichever countdown is running, without checking that it belongs to the same request. A late failure from an earlier request could therefore cut short a newer wait. If the screen blocks new requests during the wait, as I expect, that cannot normally happen, and tying each request to a countdown would depend on the order in which the screen makes its calls. I also leave alone the fact that a countdown can outlive its screen by up to five minutes, which is a separate question.

Tests should use a controlled main dispatcher and a data source whose callbacks can be triggered. They should pin that a failure of either code request during a run publishes 0 and then nothing more as time advances, that a failure with no countdown publishes nothing on the counter, that a success lets the run continue, that a second start yields a single falling sequence from 300, and that an undisturbed run still ends at 0. The failure values themselves, the error message for one request and null for the other, should be asserted too.

@@ -3,7 +3,9 @@
  * outcome into a value on the matching LiveData, which the screen observes. Code requests and the
  * password update post the text success on success, while failures post the error message or null,
  * depending on the method. Registration posts the User or null. countDown publishes a separate
- * counter that falls from 300 to 0, one step per second.
+ * counter that falls from 300 to 0, one step per second. At most one countdown runs at a time:
+ * starting it again begins anew at 300, and a failed code request ends it early by posting 0, so
+ * that the user need not wait for a code that was never sent.
  */
 package com.jalnenor.ice.model
 
@@ -15,6 +17,7 @@
 import com.jalnenor.ice.api.AppRemoteDataSource
 import com.jalnenor.ice.bean.User
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -38,6 +41,10 @@
 
     private val appRemoteDataSource = AppRemoteDataSource(this)
 
+    // Scope of the countdown that is running now, or null when none is. Touched only on the main
+    // thread, by countDown, its loop and the request callbacks.
+    private var countDownScope: CoroutineScope? = null
+
     fun getMsg(username:String, type:Int){
         appRemoteDataSource.getMessage(username,type,object:RequestMultiplyCallback<String>(){
             override fun onSuccess(data: String?) {
@@ -46,6 +53,8 @@
             }
 
             override fun onFail(exception: BaseException) {
+                // No code is on its way, so the wait ends before the failure is announced.
+                stopCountDown()
                 msgLiveData.value = exception.message
                 LogUtil.td(TAG, "code --" + exception.code)
             }
@@ -79,6 +88,8 @@
             }
 
             override fun onFail(exception: BaseException) {
+                // As in getMsg, a failed request ends the wait first.
+                stopCountDown()
                 // Failure posts null, unlike getMsg and useUpdate, which post the error message.
                 resetMsgLiveData.value =null
             }
@@ -100,19 +111,39 @@
         })
     }
 
+    // Starts the wait at 300, or starts it over when one is already running.
     fun countDown() {
-        // Each call makes a new MainScope of its own, cancelled only by the last step of its loop.
+        // Only one loop may publish at a time: two would mix their values on the same LiveData,
+        // and stopCountDown could reach only the newer one.
+        countDownScope?.cancel()
+        // Each call makes a new MainScope of its own, cancelled by the last step of its loop, by
+        // the next call or by stopCountDown, whichever comes first.
         val mainScope = MainScope()
+        countDownScope = mainScope
         mainScope.launch {
-            // 0..300 is inclusive, so 301 values run from 300 down to 0, one per second; the main
-            // dispatcher of MainScope makes setting value here legal.
+            // 0..300 is inclusive, so a run that is not cut short publishes 301 values, from 300
+            // down to 0, one per second; the main dispatcher of MainScope makes setting value here
+            // legal.
             for (index in 0..300) {
                 countDown.value = 300 - index
                 delay(1000)
             }
+            // A cancelled loop never gets here, so this cannot clear the scope of a newer run.
+            countDownScope = null
             mainScope.cancel()
         }
     }
+
+    // Ends a running countdown early. Posts 0, the value a full run ends on, so observers need no
+    // extra case for it; without a running countdown nothing is posted.
+    private fun stopCountDown() {
+        val runningScope = countDownScope ?: return
+        // Settle the state before posting, since an observer may start a new countdown on 0.
+        countDownScope = null
+        runningScope.cancel()
+        countDown.value = 0
+    }
+
     companion object{
         const val TAG = "RegisterViewModel"
     }
